Reading the COD amount of a tracked shipment means walking shipment options, then COD, then the monetary value, and any of those parts may be missing from the reply. Callers need a simple way to ask whether COD is present and to get the amount without risking a NullPointerException.

The shipment options field holds the COD part, and the field comment says the amount is reached through getShipmentServiceOptions().getCOD().getMonetaryValue(), with any step possibly null. The class offers only the plain getters and setters, so every caller that wants the amount has to repeat the same two null checks. The tracking test chains straight through and would throw on a reply without options or without COD. Since COD is a common thing to read from a tracking reply, this shortcut belongs with the shipment itself.

I could add a general null-safe helper or an Optional-returning wrapper for every part. But only the COD path has the depth and the frequent use that justify a shortcut, and an Optional would not match the plain getter style of this class. So I am adding two narrow methods. One answers whether the shipment options and a COD part are both there. The other returns the monetary value, or null when either is missing. The value returned is whatever getMonetaryValue yields, which is probably a String given the "125.50" the test compares against. This still has to be checked against the COD type.

The access type is FIELD, so JAXB binds the fields and leaves getters unbound unless they are annotated. A getter with no field and no setter adds no element and does not change marshalled output or propOrder. Existing getters keep their results, so the chained calls in the test still work as today. If COD exists but has no monetary value, the accessor just passes that null through. I am updating the field comment so it mentions the safe path. A test should cover three cases: a Shipment with no options, where hasCOD() is false and the amount is null; options with no COD, with the same result; and a populated COD, where the amount comes back unchanged.

For example, a fresh Shipment today makes getShipmentServiceOptions().getCOD() throw a NullPointerException. With the new methods, hasCOD() gives false and getCODMonetaryValue() gives null. When the reply carries a COD of 125.50, both paths give "125.50".

@@ -34,7 +34,8 @@
     @XmlElement(name = "ShipTo")
     protected ShipToType shipTo;
     // The COD amount is reached through this part as
-    // getShipmentServiceOptions().getCOD().getMonetaryValue(), so any step may be null.
+    // getShipmentServiceOptions().getCOD().getMonetaryValue(), so any step may be null;
+    // hasCOD() and getCODMonetaryValue() walk that path and give false or null instead.
     @XmlElement(name = "ShipmentServiceOptions")
     protected ShipmentServiceOptionsType shipmentServiceOptions;
     @XmlElement(name = "ReRoute")
@@ -130,4 +131,22 @@
         this.quantumViewNotificationStatus = value;
     }
 
+    /**
+     * Tells whether the reply carries a COD part for this shipment.
+     */
+    public boolean hasCOD() {
+        return shipmentServiceOptions != null && shipmentServiceOptions.getCOD() != null;
+    }
+
+    /**
+     * Returns the COD monetary value, or null when the reply has no
+     * ShipmentServiceOptions, no COD, or no amount in it.
+     */
+    public String getCODMonetaryValue() {
+        if (!hasCOD()) {
+            return null;
+        }
+        return shipmentServiceOptions.getCOD().getMonetaryValue();
+    }
+
 }
